TextSegment is meant to be fixed once it is built: position, size, text, font, font size and color never change after construction. The class does not say so in a way the compiler can check. Every value goes through its own private one-line setter. The color field gets a placeholder value that is always thrown away. The color is also copied twice before it is stored. This makes a simple value holder harder to read than it should be. Please simplify the class so its construction-time state is stated plainly, without changing anything callers see.

Today the constructor does nothing but call private setters: setX, setY, setHeight, setWidth, setText, setFont, setFontSize and setColor. Each one is a single field assignment. None of these setters is reachable from outside the class, and nothing else in the class calls them. They only add a layer of indirection between the constructor and the fields. Because the fields are assigned through methods, they cannot be declared final. So nothing stops a later change from quietly mutating a segment that line-building code has already measured and compared.

The color handling shows the same problem. The field starts as new ArgbColor(), and a comment admits this value is always replaced. The constructor passes color.copy() to setColor, and setColor calls copy() again before storing it. One copy is enough to separate the segment from the caller's instance. The second copy has no purpose, and neither does the throwaway initial object.

I plan to assign the fields directly in the constructor and drop the eight private setters. That lets x, y, width, height, text, font, fontSize and color become final. The color is copied exactly once, in the constructor. getColor keeps its copy() on the way out, because that copy is what keeps callers from changing the stored color. Bold, italic and rise keep their public setters and stay non-final. The line-building code calls setItalic and setBold on segments after construction, and rise is documented as changeable. The only setter the constructor keeps calling is setRise, which is already public.

I considered keeping the private setters and only removing the double copy. That would leave most of the noise in place and still would not allow final fields. Turning the class into a builder or adding public setters would widen the API for no gain. Direct assignment is the smallest form that states the intent.

The comments have to follow the code. The class header says position, size, text and font have no public setters after construction. It should now say that those values, plus font size and color, are fixed at construction. The placeholder comment on the color field goes away with the placeholder. The comment in setColor about copy() being called in three places goes away with setColor. A short note near the constructor's copy and on getColor explains which copy does which job. The constructor's doc comment stays true: color must still be non-null, because copy() is called on it at once, and text and font are still stored as given, null included.

Callers see nothing different. The constructor signature is unchanged, so the construction in the renderer still compiles. Every public getter and setter the line builder uses keeps its name and return type. The font-size rounding is unchanged, so 11.6 still becomes 12 and 11.4 still becomes 11. The order of assignment changes slightly, since width is now assigned before height. None of these assignments has side effects, so the order is irrelevant.

Take a segment built with some ArgbColor c and then read back twice. Under the present lines, construction calls c.copy() and then copies that result again. Each getColor call returns a further copy, so mutating c or either returned color leaves the stored one alone. Under the new lines, construction calls c.copy() once. Each getColor call still returns a fresh copy, so the same isolation holds with two fewer allocations per segment. Getters for x, y, width, height, text, font and fontSize return exactly what they returned before.

A test should pin down that isolation both ways. Changing the color passed to the constructor after construction must not change getColor's result. Two getColor calls must return distinct objects with equal values. The test should also check rounding: a font size of 11.6 reads back as 12. Bold and italic must start false and follow their setters, and rise must follow setRise.

@@ -2,7 +2,7 @@
  * Holds one positioned run of text: its box (x, y, width, height), string, font ResourceEntry,
  * font size, fill color, bold and italic flags, and rise. The constructor sets everything except
  * bold and italic, which stay false until their public setters are called. Rise can also be
- * changed later. Position, size, text and font have no public setters after construction.
+ * changed later. Position, size, text, font, font size and color are fixed at construction.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -11,17 +11,14 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class TextSegment {
-    private float x;
-    private float y;
-    private float width;
-    private float height;
-    private String text;
-    private ResourceEntry font;
-    private float fontSize;
-    /**
-     * This initial value is always replaced, because the constructor calls setColor.
-     */
-    private ArgbColor color = new ArgbColor();
+    private final float x;
+    private final float y;
+    private final float width;
+    private final float height;
+    private final String text;
+    private final ResourceEntry font;
+    private final float fontSize;
+    private final ArgbColor color;
     private boolean bold;
     private boolean italic;
     private float rise;
@@ -31,56 +28,24 @@
      * given, null included.
      */
     public TextSegment(float x, float y, float width, float height, String text, ResourceEntry font, float fontSize, ArgbColor color, float rise) {
-        setX(x);
-        setY(y);
-        setHeight(height);
-        setWidth(width);
-        setText(text);
-        setFont(font);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.text = text;
+        this.font = font;
         // Font size is rounded to a whole number, so 11.6 becomes 12.
-        setFontSize((float) MathUtil.round(fontSize));
-        setColor(color.copy());
+        this.fontSize = (float) MathUtil.round(fontSize);
+        // One copy keeps the caller's color apart from the one stored here.
+        this.color = color.copy();
         setRise(rise);
-    }
-
-    private void setFont(ResourceEntry value) {
-        font = value;
-    }
-
-    private void setColor(ArgbColor value) {
-        // The color passes through copy() here and in the constructor, and again on the way out in
-        // getColor().
-        color = value.copy();
-    }
-
-    private void setText(String value) {
-        text = value;
-    }
-
-    private void setY(float value) {
-        y = value;
-    }
-
-    private void setX(float value) {
-        x = value;
-    }
-
-    private void setHeight(float value) {
-        height = value;
-    }
-
-    private void setWidth(float value) {
-        width = value;
-    }
-
-    private void setFontSize(float value) {
-        fontSize = value;
     }
 
     public final String getText() {
         return text;
     }
 
+    // Callers get their own copy, so the stored color cannot be changed from outside.
     public final ArgbColor getColor() {
         return color.copy();
     }
